The list of application servers takes hosts and ports as two separate comma lists that have to be kept in step by position. An administrator who writes the usual `host:port` form among the hosts gets a server whose host name is that whole text, on a port from the other list, which cannot be reached. Let a host entry state its own port, also for a bracketed IPv6 address. That port should win for that host only and leave the ports of the other hosts alone. Entries in any other form must give what they give today.

The method that lists the application servers pairs two comma-separated strings by position. Each non-blank host entry is trimmed and handed to `ServerConfiguration` as it stands, together with the current value of `port`. Nothing looks inside the entry, so the only way to give a host its port is to put a number at the matching place of the other list.

That is awkward once there are several servers on different ports. Inserting a host in the middle means inserting a port at the same place, and a slip moves ports to the wrong hosts without any error. The natural remedy, writing `alpha:2099` among the hosts, is accepted and then misread: the colon and the number become part of the host name. The mobile web service proxy builds its available servers through this method, so a setting written that way would probably only show up there as a failed connection.

Take the hosts `alpha:2099,beta` with the ports `1099,1199`. At present the first server has the host `alpha:2099` and the port 1099, and the second is `beta` on 1199. With the new lines the first is `alpha` on 2099, and `beta` is still on 1199. With the single port `1099` instead, `beta` gets 1099 both before and after, because it takes the last port of the list, and the 2099 written beside `alpha` never reaches it.

That last point is a choice I have to make deliberately. The existing comment says a host without its own port takes the last port given, and one could read a port written with a host as the last one given. I prefer to keep it local. The port list is the shared setting, and a number attached to one host reads as being about that host. If it carried over, adding `:2099` to one entry would silently move every later host that relies on the shared port. So the value goes only into the one `ServerConfiguration`, the running `port` variable is left untouched, and the comment has to say so.

The other risk is entries that contain a colon for a different reason. Cutting at the first or last colon would break a bare IPv6 address: `fe80::1` would turn into a host `fe80:` with port 1. I therefore recognise only two shapes: a name without any colon or bracket followed by a colon and digits, or a bracketed address followed by a colon and digits. `fe80::1` fits neither and passes through whole, with the port from the list. `[::1]:2099` gives the host `[::1]` on 2099. I keep the brackets, since a plain `[::1]` reaches `ServerConfiguration` with them today and the two spellings should name the same host.

Anything else stays as it is too. `alpha:` or `alpha:x` is not a host with a port, and it goes on being used as the host text. Rejecting such entries would be stricter, but it would make the whole method throw on settings that now yield a list, and that is more than this need calls for. The one failure that becomes possible is a run of digits too long for an `int`, which raises the same `NumberFormatException` that `Integer.parseInt` already raises for such a number in the port list.

A regular expression suits this better than index arithmetic, because the two accepted shapes stand in one place and everything that does not match falls through unchanged. I compile it once as a private constant and put the decision in a small private helper that takes the trimmed entry and the port from the list. The loop keeps its structure and only changes what it adds. Spaces around the colon are tolerated, since the numbers in the port list are trimmed as well.

The signature and the return type stay, so callers need no adjustment. They notice the difference only for entries of the form `host:port`, which is the intended one. What still has to be checked is whether any caller also uses the raw host string directly, outside this method; such a place would not understand the new form and would need to go through the parsed list.

A test should pin down the mixed case above with both port lists, so that the local effect of an own port is fixed. It should also cover `[::1]:2099`, a bare `fe80::1` with a port from the list, `alpha : 2099` with spaces, and `alpha:x` kept as host text. A plain `alpha,beta` with the ports `1099,1199` belongs there too, as proof that existing settings give the same servers in the same order.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import obvatia.callback.CallbackObject;
 import obvatia.proxy.RemoteInvocation;
@@ -13,6 +15,12 @@
  * System helpers: collections, executors, remote invocations, the list of application servers.
  */
 public final class ABSSystemUtils {
+
+	/**
+	 * A host entry that carries its own port: a name, or an IPv6 address in brackets, then a colon
+	 * and digits. A bare IPv6 address does not match, as its colons belong to the address.
+	 */
+	private static final Pattern HOST_WITH_PORT = Pattern.compile("(\\[[^\\]]+\\]\\s*|[^:\\[\\]]+):\\s*(\\d+)");
 
 	private ABSSystemUtils() {
 	}
@@ -66,7 +74,11 @@
 
 	/**
 	 * The application servers named by the naming hosts and ports: both may be lists separated by
-	 * commas; a host without its own port takes the last port given (1099 when none).
+	 * commas.
+	 * <p>
+	 * A host may carry its own port, as in <code>alpha:2099</code> or <code>[::1]:2099</code>. That
+	 * port wins over the port list and counts for this host alone. Any other host takes the port at
+	 * its position in the port list, or else the last port given there before it (1099 when none).
 	 */
 	public static ArrayList<ServerConfiguration> parseAvailableServers(String hosts, String ports) {
 		ArrayList<ServerConfiguration> servers = new ArrayList<>();
@@ -81,9 +93,21 @@
 				port = Integer.parseInt(p[i].trim());
 			}
 			if (!h[i].trim().isEmpty()) {
-				servers.add(new ServerConfiguration(h[i].trim(), port));
+				servers.add(parseServer(h[i].trim(), port));
 			}
 		}
 		return servers;
 	}
+
+	/**
+	 * The server named by one trimmed host entry. An entry that is not a host with a port is taken
+	 * whole as the host, on the port from the port list.
+	 */
+	private static ServerConfiguration parseServer(String entry, int listPort) {
+		Matcher matcher = HOST_WITH_PORT.matcher(entry);
+		if (matcher.matches()) {
+			return new ServerConfiguration(matcher.group(1).trim(), Integer.parseInt(matcher.group(2)));
+		}
+		return new ServerConfiguration(entry, listPort);
+	}
 }
